The geo-push tests prove that a notification is held back ten minutes after the last one, but that test expects only an empty notification list. It never switches pushes on, so it could pass for a reason unrelated to the 60-minute silent timeout. Nothing checks that pushes resume once the timeout is over, that a new notification starts a timeout of its own, or that a device far from every place gets nothing. Please cover these cases, and run every silent case under the conditions in which j41 does notify, so that silence means what the test claims.

The geo-push behaviour has one positive test, j41, and one negative test, geoPushKeepsSilentWithinTheSilentTimeoutOfTheLastNotification. The negative test stores a GeoPushNotificationStatus dated ten minutes ago, hands in the position 59.9380, 30.3350 and asserts that allNotifications is empty. An empty list is weak evidence, because anything that stops the worker from posting produces the same list.

The setups of the two tests differ in ways that matter here. j41 removes complexId from the stored serverConfig and sets GeoPushWorker.preferences.pushEnabled to true before it hands in the position. The silent test does neither. If pushes are off by default and the worker checks that setting, the silent test passes without ever reaching the timeout. I have not established that default, and the test should not depend on it.

So the first need is a common starting point. I move j41's preparation into one helper, prepareGeoPush: the first start, the two location permissions, the config without complexId and pushEnabled. j41 calls it and still schedules the work itself, because the check on GEO_PUSH_WORK_NAME belongs to that test alone. The silent test calls the same helper, so it differs from j41 in the stored status and in not scheduling the work.

One alternative is to add only the pushEnabled line to the silent test and leave the rest alone. That closes the most obvious hole, but it keeps two separate setups that can drift apart again, and the new cases would need further copies of them. With a single helper, a condition added for j41 later reaches every silent case too.

The move has a cost: the silent test no longer runs with complexId in the config. The comment in j41 says that complexId decides whether place extras ride on the notification, and that reads as a matter of content rather than timing. The timeout should therefore be the same either way, and having j41's exact conditions is worth more to me than that incidental difference.

The second need is the other side of the timeout. The test's comment gives the configured silent timeout as 60 minutes, yet only ten minutes is ever tried. A worker that stayed silent for a whole day after any notification would satisfy that. I keep ten minutes, add 55 minutes as a second silent value, and add a separate test with 65 minutes that must produce exactly one notification.

I choose 55 and 65 rather than 59 and 61 on purpose. The status is stamped from Calendar.getInstance(), and some real time passes before the worker compares it, so a value one minute inside the limit could drift across it on a slow machine. Five minutes on each side still tells a 60-minute timeout apart from one of 50 or 70 minutes, without making the test depend on the speed of the machine.

With concrete values, the present silent test stores a status ten minutes old and sees an empty list, whether the cause is the timeout or a disabled setting. Under the new tests, ages of 10 and 55 minutes must each leave the list empty, while 65 minutes with the same position and preparation must leave one entry. If pushes were disabled by mistake, the 65-minute case would fail, and that failure would show that the empty lists prove nothing.

The 65-minute test can go one step further. Every status in the silent test is written by the test itself, so nothing shows that the worker records its own notifications. After the first one appears, I clear it with cancelAll, assert that the list really is empty, and hand in the same position again. The list must stay empty, because the last notification is now only moments old.

Clearing the list matters for that second half. If I only counted entries, a repeated notification posted under the same id would replace the first one and the count would remain 1, so a missing timeout would go unnoticed. That the worker stores the status before showGeoPushNotificationIfCan returns is an inference on my part, though handInLocation waits for that method to finish and there should be no race in the test.

The third need is distance. j41 has "near a place" in its name, but no test hands in a position that is not near one, so a worker that ignored the position altogether would pass. I mirror the restaurant's position across the equator: -59.9380 with the same longitude 30.3350. That is more than ten thousand kilometres away, beyond any sensible radius, so the test needs no knowledge of the configured one. It assumes that no seeded place lies down there, which is a safe assumption for data centred on this restaurant.

That far-away test also carries its own control. After asserting silence, it hands in the restaurant's position and waits for exactly one notification. This shows that the setup was able to notify, and also that a position without a place does not start the silent timeout. If the worker stamped its status on every location it received, the second step would never see a notification and the wait would time out.

The supporting changes are small. handInLocation takes one LatLng instead of two doubles, because the positions now have names and are used several times, and LatLng is already imported. It still copies latitude and longitude into the same Location("fused"), so the worker receives the values it receives today. lastNotified keeps the empty list as the status's second argument, exactly as the silent test passes it now, and reading the posted notifications gets a short helper that j41 uses as well.

I leave the daily maximum of 3 out. Testing it properly means either filling the status's list, whose element meaning I would have to check first, or moving the stored time back between several notifications. That is a different rule from the timeout and the distance, and it deserves its own case. No existing check is dropped: j41 keeps its wait on the scheduled work and its check of the single notification, and the ten-minute case remains beside the 55-minute one, with the age in the assertion message so that a failure says which of the two broke.

@@ -64,6 +64,15 @@
      */
     private val neva = "Ресторан «Нева»"
 
+    /** A position of the device at the restaurant, near enough for a geo push. */
+    private val atRestaurant = LatLng(59.9380, 30.3350)
+
+    /**
+     * The restaurant's position mirrored across the equator: more than ten thousand kilometres
+     * away, so no radius of a geo push reaches from it to a place.
+     */
+    private val awayFromPlaces = LatLng(-59.9380, 30.3350)
+
     /**
      * The fragment inside the nav host: the host's child manager's primary navigation fragment, or
      * null while the nav host is not yet attached.
@@ -143,8 +152,38 @@
     private fun day(offset: Int) = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
+    /**
+     * Everything a geo push needs apart from the position and the time of the last notification.
+     * The silent cases start from here too, so that their silence has no other cause than the one
+     * they test.
+     */
+    private fun prepareGeoPush() {
+        launchAfterFirstStart()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Place extras ride on the notification only without a mall (complexId).
+        val prefs = get<PreferenceManager>()
+        // The stored config is parsed, loses params.complexId and is written back; JSONObject
+        // throws if no config is stored, which fails the test.
+        val config = JSONObject(prefs.getString2("serverConfig", null)).apply { getJSONObject("params").remove("complexId") }
+        prefs.putString2("serverConfig", config.toString())
+        prefs.invalidateServerConfig()
+
+        GeoPushWorker.preferences.pushEnabled = true
+    }
+
+    /** Stores a last notification of the given age, about no place. */
+    private fun lastNotified(minutesAgo: Int) {
+        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, -minutesAgo) }
+        GeoPushWorker.preferences.notificationStatus = GeoPushNotificationStatus(time, listOf())
+    }
+
+    private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
+
+    /** The notifications that are posted and not cancelled. */
+    private fun postedNotifications() = shadowOf(notificationManager()).allNotifications
+
     /** What the fused location client hands the geo-push worker: a position of the device. */
-    private fun handInLocation(lat: Double, lng: Double) {
+    private fun handInLocation(position: LatLng) {
         val executor = Executors.newSingleThreadExecutor()
         // A worker built by hand: random id, empty input, no tags, run attempt 1, one
         // single-thread executor serving as both background and task executor, and progress and
@@ -152,7 +191,7 @@
         val worker = GeoPushWorker(app, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
             1, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }))
-        val here = Location("fused").apply { latitude = lat; longitude = lng }
+        val here = Location("fused").apply { latitude = position.latitude; longitude = position.longitude }
         // The method is a suspend function, so on the JVM it takes a trailing Continuation, which
         // getDeclaredMethod must list.
         val handIn = GeoPushWorker::class.java.getDeclaredMethod("showGeoPushNotificationIfCan", Location::class.java,
@@ -336,29 +375,19 @@
 
     @Test
     fun j41_geoPushNotifiesNearAPlaceAndItsTapOpensThePlace() {
-        launchAfterFirstStart()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Place extras ride on the notification only without a mall (complexId).
-        val prefs = get<PreferenceManager>()
-        // The stored config is parsed, loses params.complexId and is written back; JSONObject
-        // throws if no config is stored, which fails the test.
-        val config = JSONObject(prefs.getString2("serverConfig", null)).apply { getJSONObject("params").remove("complexId") }
-        prefs.putString2("serverConfig", config.toString())
-        prefs.invalidateServerConfig()
-
-        GeoPushWorker.preferences.pushEnabled = true
+        prepareGeoPush()
         GeoPushWorker.scheduleWork(app, false)
         // get blocks on the work-info future; the wait ends once the unique work name has at least
         // one entry.
         waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("GEO_PUSH_WORK_NAME").get().isNotEmpty() }
 
         // The device reports a position at the restaurant.
-        handInLocation(59.9380, 30.3350)
+        handInLocation(atRestaurant)
 
         // singleOrNull keeps the wait going while there are none or several notifications. The
         // saved intent of the one notification is started as MainActivity, and its place argument
         // must be the restaurant.
-        val notification = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
+        val notification = waitFor { postedNotifications().singleOrNull() }
         val tap = shadowOf(notification.contentIntent).savedIntent
         val main = startMain(tap)
         val dialog = waitFor { main.supportFragmentManager.findFragmentByTag("FullScreenDialog") as? PlaceDialogFragment }
@@ -367,15 +396,44 @@
 
     @Test
     fun geoPushKeepsSilentWithinTheSilentTimeoutOfTheLastNotification() {
-        launchAfterFirstStart()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Notified ten minutes ago about no place; the config's silent timeout is 60 minutes, its daily maximum 3.
-        val tenMinutesAgo = Calendar.getInstance().apply { add(Calendar.MINUTE, -10) }
-        // Ten minutes since the last notification is inside the 60-minute silent timeout, so the
-        // same position as j41 must post nothing.
-        GeoPushWorker.preferences.notificationStatus = GeoPushNotificationStatus(tenMinutesAgo, listOf())
-        handInLocation(59.9380, 30.3350)
+        prepareGeoPush()
+        // The config's silent timeout is 60 minutes, its daily maximum 3. Both ages are inside the
+        // timeout, so the same position as j41 must post nothing. 55 leaves the test five minutes
+        // of real time before the timeout ends.
+        for (minutesAgo in listOf(10, 55)) {
+            lastNotified(minutesAgo)
+            handInLocation(atRestaurant)
+            idle()
+            assertTrue("notified $minutesAgo minutes ago", postedNotifications().isEmpty())
+        }
+    }
+
+    @Test
+    fun geoPushNotifiesAgainAfterTheSilentTimeoutAndThenKeepsSilent() {
+        prepareGeoPush()
+        // 65 minutes is past the 60-minute silent timeout.
+        lastNotified(65)
+        handInLocation(atRestaurant)
+        waitFor { postedNotifications().singleOrNull() }
+
+        // The new notification starts a timeout of its own. It is cancelled first, because a
+        // repeated one could replace it and leave the count at one.
+        notificationManager().cancelAll()
+        assertTrue(postedNotifications().isEmpty())
+        handInLocation(atRestaurant)
         idle()
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun geoPushKeepsSilentAwayFromThePlaces() {
+        prepareGeoPush()
+        handInLocation(awayFromPlaces)
+        idle()
+        assertTrue(postedNotifications().isEmpty())
+        // Only the position kept it silent, and that silence starts no timeout: the restaurant
+        // still gets its notification.
+        handInLocation(atRestaurant)
+        waitFor { postedNotifications().singleOrNull() }
     }
 }
